The bridge advertises `addNativeCustomFormatAd` as part of its native configuration, but the method body is empty. Any custom format added through it is silently dropped. Only formats in the handler's map passed to `setCustomFormatAds` ever reach the ad loader.

Formats added this way should be requested alongside the handler's formats whenever a custom format ad type is configured. Adding the same id again should replace its click listener. The OpenWrap format id and empty ids should be refused with a warning.

The handler's map must not be modified. Behaviour for callers that only use the map stays as it is today.

Today the bridge gets its custom formats from one place only: the map handed over by `setCustomFormatAds`, held by reference and walked in `requestAd` once for every `NativeCustomFormatAd` entry in `adTypes`. The interface method `addNativeCustomFormatAd(formatId, onCustomClickListener)` is overridden with an empty body. A caller who configures the bridge through `GAMNativeConfiguration`, and reasonably expects an "add" call to have an effect, gets nothing back: no registration, no log line, no error. That is the gap I want to close, and it rests squarely on what this class is for, which is deciding what the ad loader asks for.

The handler constructs the bridge and then calls `setNativeAdRendererListener`, `setNativeCustomFormatAdRendererListener`, `setNativeAdOptions`, `setCustomFormatAds` and `setConfigListener` on it. It never calls `addNativeCustomFormatAd`, so whatever I do with added formats cannot change what the handler's own flow requests today. The map path has to stay exactly as it is, including the warning "GAM NATIVE CUSTOM FORMAT Ads are not configured." when no map is set.

The obvious shortcut would be to have `addNativeCustomFormatAd` put straight into `customFormatAds`. I reject it because that map is the handler's own object. The comment in `destroy` says so explicitly: it lets go of the reference rather than clearing it, so that the handler's next bridge still requests its formats. Writing into it would leak a format added on one bridge into every later bridge the handler builds. It could also throw if the handler passed an unmodifiable map. It would also throw a NullPointerException when the map is null, which is exactly the case where someone most needs to add a format.

So the bridge gets its own insertion-ordered map of added formats, `addedCustomFormatAds`, created up front and never null. It needs a `LinkedHashMap` import beside the existing `Map` import. `requestAd` then works from a combined view built once per call by a small private helper. The helper copies the handler's map first and the added entries after it, into a fresh `LinkedHashMap`, so the handler's map is only read.

When a format id is in both, the added entry replaces the handler's click listener. It keeps the position the id already had in the copy. I choose "added wins" because an explicit add on this bridge is the more specific statement. It also means each id is registered once per `NativeCustomFormatAd` entry rather than twice with two competing listeners.

The helper returns null only when the handler map is null and nothing was added. That keeps the existing warning firing in exactly the case it fires today. It also stays silent for an empty-but-present handler map, which today produces no warning either.

I build the combined map before the `adTypes` loop rather than inside it. The existing behaviour is that repeated `NativeCustomFormatAd` entries register the formats again, and the comment says so. Computing the combination once and walking it per entry preserves that without rebuilding the map each time. The inner loop body, the null-key check and its warning text stay as they are, only iterating the combined map instead of `customFormatAds`. The example comment above the loop needs rewording so it mentions added formats.

`addNativeCustomFormatAd` itself does some validation. An empty id is refused with a warning, using `POBUtils.isNullOrEmpty` just as `requestAd` does for `adUnitId`; there is nothing meaningful to register under it.

The id equal to `openWrapFormatId` is refused too. `requestAd` already registers that id with `this` as both load and click listener. Registering it again with a caller's click listener would probably replace or duplicate that registration on the builder and muddle the signal path that `onCustomFormatAdLoaded` depends on.

Re-adding an id simply overwrites the stored listener, which the map gives for free. I do not null-check the listener: the parameter is declared non-null, and the map path passes whatever value it holds to `forCustomFormatAd` without checking either.

Timing follows the existing contract. The class comment says `requestAd` reads the listeners, options and format map only when it is called, so they must be set first. Added formats behave the same way. An add after `requestAd` has run does not affect the request already sent; it is picked up by a later `requestAd` on the same bridge. I say this in the method's doc comment.

In `destroy`, the added map belongs to this bridge, not the handler, so clearing it is the right thing. That is the opposite of what the comment there says about `customFormatAds`, and for the reason the comment gives. I clear it right after dropping the handler reference and add a line to the doc comment above `destroy` saying so.

Two concrete cases. Say the handler map is {"111": L1, "222": L2}, `adTypes` is [NativeCustomFormatAd, NativeAd], and `addNativeCustomFormatAd("333", L3)` was called before `requestAd`. Under the present lines the loader gets the OpenWrap format, 111 with L1, 222 with L2, and one `forNativeAd`; 333 vanishes. Under the new lines it additionally gets 333 with L3, after 222.

Now say the handler map is null and the same add was made. Today the loop logs "GAM NATIVE CUSTOM FORMAT Ads are not configured." and registers no publisher format at all. With the change, 333 is registered and no warning is logged. A further `addNativeCustomFormatAd("222", L4)` in the first case today changes nothing; with the change, 222 is registered once with L4. `addNativeCustomFormatAd(openWrapFormatId, L)` is silently ignored today and will be ignored with a warning naming the id.

A test should pin down several things. The combined formats equal the handler's plus the added ones, in that order, with added listeners winning on a shared id. The handler's map is unchanged afterwards. A null handler map with nothing added still produces the warning and no registrations, while an added format alone suppresses it. The OpenWrap id and an empty id are refused. After `destroy`, the bridge's added formats are gone while the handler's map object is left untouched.

@@ -31,6 +31,7 @@
 import com.pubmatic.sdk.nativead.POBNativeAdEventListener;
 import com.pubmatic.sdk.openwrap.core.POBBid;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,10 +72,18 @@
     private POBAdServerSignalingEventListener signalingEventListener;
     /**
      * Maps format id to the click listener passed to the loader for that format; held by reference
-     * and read only in requestAd.
+     * and read only in requestAd. Formats added through addNativeCustomFormatAd are requested as
+     * well, see addedCustomFormatAds.
      */
     @Nullable
     private Map<String, NativeCustomFormatAd.OnCustomClickListener> customFormatAds;
+    /**
+     * Formats added on this bridge through addNativeCustomFormatAd, kept in the order they were
+     * added. Read only in requestAd together with customFormatAds; for a format id present in both,
+     * the click listener from this map is used. Cleared by destroy.
+     */
+    @NonNull
+    private final Map<String, NativeCustomFormatAd.OnCustomClickListener> addedCustomFormatAds = new LinkedHashMap<>();
     @Nullable
     private NativeAdOptions nativeAdOptions;
     @Nullable
@@ -171,13 +180,15 @@
                     POBLog.error("GAMNativeEventBridge", "OpenWrapFormatId is mandatory for OpenWrap for requesting native ad.");
                 }
                 if (adTypes != null) {
-                    // Example: one NativeCustomFormatAd entry and one other entry, with a map of
-                    // two format ids, register two extra custom formats beside the OpenWrap one
-                    // and call forNativeAd once. Repeated entries register again.
+                    // Example: one NativeCustomFormatAd entry and one other entry, with a handler
+                    // map of two format ids and one more format added on this bridge, register
+                    // three extra custom formats beside the OpenWrap one and call forNativeAd once.
+                    // Repeated entries register again.
+                    Map<String, NativeCustomFormatAd.OnCustomClickListener> requestedCustomFormats = collectCustomFormatAds();
                     for (GAMAdTypes adType : adTypes) {
                         if (GAMAdTypes.NativeCustomFormatAd.equals(adType)) {
-                            if (customFormatAds != null) {
-                                for (Map.Entry<String, NativeCustomFormatAd.OnCustomClickListener> customFormat : customFormatAds.entrySet()) {
+                            if (requestedCustomFormats != null) {
+                                for (Map.Entry<String, NativeCustomFormatAd.OnCustomClickListener> customFormat : requestedCustomFormats.entrySet()) {
                                     String formatId = customFormat.getKey();
                                     if (formatId != null) {
                                         adLoaderBuilder.forCustomFormatAd(formatId, this, customFormat.getValue());
@@ -248,13 +259,15 @@
 
     /**
      * After this, trackImpression and trackClick find no ad and do nothing, and getAdServerView
-     * returns null.
+     * returns null. Formats added through addNativeCustomFormatAd are forgotten as well.
      */
     @Override
     public void destroy() {
         // The map is the handler's own (held by reference from setCustomFormatAds): let go of it
         // rather than clear it, so that the handler's next bridge still requests its custom formats.
         customFormatAds = null;
+        // The added formats belong to this bridge only, so they are cleared.
+        addedCustomFormatAds.clear();
 
         if (customFormatAd != null) {
             customFormatAd.destroy();
@@ -333,8 +346,24 @@
         this.customFormatAdRendererListener = customFormatAdRendererListener;
     }
 
+    /**
+     * Adds a custom format to be requested, along with the handler's formats, by the next requestAd
+     * of this bridge; a format added after requestAd has run waits for a later request. Adding a
+     * format id again replaces its click listener. An empty format id and the OpenWrap format id are
+     * refused with a warning, the latter because it is already registered with this bridge as its
+     * click listener.
+     */
     @Override
     public void addNativeCustomFormatAd(@NonNull String formatId, @NonNull NativeCustomFormatAd.OnCustomClickListener onCustomClickListener) {
+        if (POBUtils.isNullOrEmpty(formatId)) {
+            POBLog.warn("GAMNativeEventBridge", "Unable to add NativeCustomFormat Ad without a formatId.");
+            return;
+        }
+        if (formatId.equals(openWrapFormatId)) {
+            POBLog.warn("GAMNativeEventBridge", "Unable to add NativeCustomFormat Ad for %s formatId, it is reserved for OpenWrap.", formatId);
+            return;
+        }
+        addedCustomFormatAds.put(formatId, onCustomClickListener);
     }
 
     /**
@@ -349,6 +378,26 @@
      * Attached to the loader in requestAd. Load failures go to the signaling listener, and close,
      * open, click and impression events go to the native ad event listener when one is set.
      */
+    /**
+     * Combines the handler's formats with the ones added on this bridge for one request. Returns
+     * null only when no handler map is set and nothing was added, which is the case requestAd warns
+     * about. The handler's map is copied, never changed.
+     */
+    @Nullable
+    private Map<String, NativeCustomFormatAd.OnCustomClickListener> collectCustomFormatAds() {
+        if (customFormatAds == null && addedCustomFormatAds.isEmpty()) {
+            return null;
+        }
+        Map<String, NativeCustomFormatAd.OnCustomClickListener> formats = new LinkedHashMap<>();
+        if (customFormatAds != null) {
+            formats.putAll(customFormatAds);
+        }
+        // Added formats come last and replace a handler entry with the same format id, so each id
+        // is registered once per NativeCustomFormatAd entry.
+        formats.putAll(addedCustomFormatAds);
+        return formats;
+    }
+
     private class GAMAdListener extends AdListener {
 
         @Override
